A help center history item should stand for the search the reader made, but it treats other details as part of the location. A query of only spaces counts as a place to navigate to, and two items for the same query differ if one has a trailing space. An item created with panel navigation arguments also stops matching itself once it is saved and restored, because those arguments are never saved.

Judge navigability and location equality by the query text, ignoring surrounding whitespace and navigation arguments. Saved entries and the arguments handed to the panel must stay as they are.

Two methods in this class decide what a help center location is. canNavigate says whether the item leads anywhere, and locationEquals says whether two items lead to the same place. Both should rest on the same idea of a location, but today each one reads panelArguments in its own way, and neither asks what the reader actually searched for.

canNavigate returns true when panelArguments.query.length is greater than 0. For an empty query that gives false, which is right. For a query of three spaces the length is 3, so the method returns true, although there is nothing in it to search for. The item then claims to be a real destination when it is no more useful than one restored without a QueryText entry.

locationEquals compares the whole panelArguments object. The comment there says that data-class equality covers both query and panelNavigationArguments, so both must be equal for a match. That is too strict in two ways. The query "citation styles" and the query "citation styles " differ by one trailing space and are the same search, yet the comparison returns false. The second problem comes from panelNavigationArguments.

The dictionary constructor states that saving never writes panelNavigationArguments and that a restored item always has it null. Suppose an item has the query "citation styles" and non-null navigation arguments. After it is saved and restored, the query is the same but the navigation arguments are null, so locationEquals between the two items returns false. The item no longer equals its own restored copy. HelpCenterFragment builds its items with HelpCenterPanelArguments(lastQuery), so its items probably have null there already and escape this particular case. The public constructor accepts any HelpCenterPanelArguments, however, and the class should not depend on every caller leaving that part out.

One answer would be to save panelNavigationArguments too, so that the restored copy is complete. I reject that because it changes what goes into stored history, and entries written earlier would still come back without it. It would also keep the navigation arguments as part of the location, whereas they describe how a panel was reached and not which search it shows. Another answer would be to trim the query when the item is constructed. That would alter the arguments that getReadingFeatureArguments hands on and the text that gets saved, and panelArguments is a var, so a later assignment would bypass the trimming anyway.

I prefer a private property, locationQuery, that returns the query with surrounding whitespace removed. It is computed on every read, so it follows panelArguments if that is reassigned. canNavigate then asks whether locationQuery is not empty, and locationEquals compares the locationQuery of the two items. The two methods share one definition and cannot drift apart again. Because panelArguments itself is untouched, the panel still receives the query exactly as it was given, and the dictionary entries keep their names and values.

With the new rule, the query of three spaces has an empty locationQuery, so canNavigate returns false. "citation styles" still navigates. "citation styles" and "citation styles " both reduce to "citation styles", so locationEquals returns true for them in either direction. The item with navigation arguments matches its restored copy, since only the query text is compared. "citation styles" and "citation formats" remain different locations.

I want the equality change to be one-sided: nothing that matches today may stop matching. Equal panelArguments imply equal queries, and equal queries have equal trimmed forms, so every current match survives. The first check, this == other, stays as it is. An item of another type still yields false, now through an early return when the cast fails, where today a non-null panelArguments is compared with null. I leave letter case and whitespace inside the query alone, because nothing here tells me that the search ignores them. Two items with blank queries now match each other whatever whitespace they hold, which is harmless because neither can navigate.

A caller can notice two things. An item with a whitespace-only query stops being navigable, and more pairs of items count as the same location. The history code probably uses these answers to skip dead entries and to avoid recording the same place twice. If so, both effects are what a reader expects, but how it uses locationEquals still has to be checked. The comments also need care: the one in locationEquals describes a comparison that no longer happens, the one in canNavigate speaks only of empty queries, and the remark about the null navigation arguments should say why that loss does no harm.

Tests should pin canNavigate for an empty query, a whitespace-only query and an ordinary one. For locationEquals they should cover a trailing space, two different queries, an item of another history type, and an item with navigation arguments against its copy after a save and restore. One more test should confirm that an item built with "citation styles " still exposes and saves that query with the space in place.

@@ -4,6 +4,10 @@
  * entry. It rebuilds itself from such a dictionary through the companion LOADER, which is keyed by
  * the class's fully qualified name. The argument constructor records a new location, and the
  * dictionary constructor restores a saved one.
+ *
+ * The location that an item stands for is its search query, without surrounding whitespace. Both
+ * canNavigate and locationEquals go by that text alone. The panel navigation arguments are not part
+ * of the location, because they are not saved and a restored item does not have them.
  */
 package com.solvolio.helpcenter
 
@@ -17,6 +21,16 @@
 class HelpCenterPanelHistoryItem : ReadingPanelHistoryItem {
     private val panelKind = ReadingPanelKind.HELP_CENTER
     var panelArguments: HelpCenterPanelArguments
+
+    /**
+     * The query text that identifies this location, without surrounding whitespace. It is empty
+     * when there is nothing to search for.
+     *
+     * It is computed on each read because panelArguments can be reassigned. It only serves to judge
+     * the location: the panel and the saved dictionary get the query from panelArguments unchanged.
+     */
+    private val locationQuery: String
+        get() = panelArguments.query.trim()
 
     override fun getReadingFeatureArguments(): ReadingFeatureArguments {
         return ReadingFeatureArguments(
@@ -41,9 +55,10 @@
 
 
     override fun canNavigate(): Boolean {
-        // Only a non-empty query counts as a navigable location, so an item restored without a
-        // QueryText entry cannot navigate.
-        return panelArguments.query.length > 0
+        // Only a query with some text in it counts as a navigable location. An item restored
+        // without a QueryText entry has an empty query, and a query of nothing but whitespace
+        // has nothing to search for, so neither of them can navigate.
+        return locationQuery.isNotEmpty()
     }
 
 
@@ -51,10 +66,16 @@
         HelpCenterPanelHistoryItem.NAME
 
     override fun locationEquals(other: ReadingPanelHistoryItem): Boolean {
-        // Two items match when they are the same object or the other is a help center item with
-        // equal arguments. Data-class equality compares query and panelNavigationArguments.
-        return this == other || panelArguments == (other as? HelpCenterPanelHistoryItem)
-            ?.panelArguments
+        if (this == other) {
+            return true
+        }
+        val otherItem = other as? HelpCenterPanelHistoryItem ?: return false
+
+        // Two help center items match when they search for the same text. The arguments are not
+        // compared as a whole, because their data-class equality includes
+        // panelNavigationArguments. Those are lost on saving, so an item that has them would
+        // not match its own restored copy.
+        return locationQuery == otherItem.locationQuery
     }
 
 
@@ -87,7 +108,8 @@
 
     constructor(params: ParametersDictionary) : super(params) {
         // save never writes panelNavigationArguments and create is called without it, so a
-        // restored item always has it null.
+        // restored item always has it null. locationEquals leaves it out for that reason, and the
+        // restored item still matches the item that was saved.
         panelArguments = HelpCenterPanelArguments.create(params)
     }
 }
